When a process step copies a resource to a destination that is an existing directory, the directory itself is taken as the file to write, so the copy cannot succeed. It should go into that directory under the resource's own decoded name, with progress messages naming the real target.

Today copyFile takes its file argument literally. Nothing between the signature and the copyingFile message asks whether the destination is a directory, so one that already exists goes on unchanged as the target. Writing a stream to a directory fails, probably with an IOException from the file layer. People expect a copy command to drop the resource into the directory, and the URL already carries the name needed.

I settle the destination first, before the progress message, so the message and everything after it use the same File. Leaving this to each step would repeat the name logic; CopyProcessResourcesItem already builds new File(dst, name) itself in one place. That call keeps its result unless the path it builds is itself an existing directory, in which case the resource now goes inside. No signature changes, and any destination that is not an existing directory comes back as is.

The name needs care. URL paths are percent-encoded, so file:/res/main%20page.css copied to an existing directory out targets out today and out/main page.css afterwards; with out/a.css as a plain file, the target is out/a.css both before and after. URLDecoder also turns a plus sign into a space, so I escape plus signs first and a+b.css keeps its name. A malformed escape such as 100%.css makes the decoder throw IllegalArgumentException; there I use the undecoded path instead of failing on a name. I take the last component after decoding, so an encoded slash cannot introduce extra directories.

A URL whose path ends in a slash names no file, so the destination stays the directory and the outcome is what it is now. A test should pin down the plain file destination, the directory destination with an encoded space, a plus sign and a malformed escape, and the trailing slash. It should also check that the progress message names the file inside the directory.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public abstract class ProcessCommandItem {
 
@@ -132,8 +133,29 @@
 	return GlobFilter.glob(f);
     }
 
+    /**
+     * An existing directory receives a file having the base name of the URL; any other
+     * destination is used as is.
+     */
+    private static File getCopyDestination(URL url, File file) throws IOException {
+	String path = url.getPath();
+	if (! file.isDirectory() || path.endsWith("/")) {
+	    return file;
+	}
+
+	try {
+	    // '+' is escaped first because URLDecoder would turn it into a space.
+	    path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+	} catch (IllegalArgumentException e) {
+	    // Malformed escape: the name is used undecoded.
+	}
+	return new File(file, new File(path).getName());
+    }
+
     protected static final void copyFile(URL url, File file, Console console) 
                                 throws IOException {
+
+	file = getCopyDestination(url, file);
 
 	// The message is shown before opening, so a later warning follows it.
 	console.showMessage(Msg.msg("copyingFile",
